Applying for a guarantee usually needs several supporting documents, but the upload button lets the user pick only one file at a time. Each file needs its own trip through the picker, and the loading popup opens and closes once per file. If a second pick finishes while an upload is still running, the upload tracking in the screen is simply overwritten. The form can also be submitted while a file is still uploading, and that file is then silently left out of the application. Users should be able to choose several files in one go and have them uploaded one after another. Submitting should be refused until every picked file has been sent.

Today the upload button starts an ACTION_GET_CONTENT picker with a single-file request. When a result comes back with RESULT_OK, onActivityResult reads only data.getData(), turns it into a File through Upload.getFilePath, shows the loading popup and starts a new MyTask for that one path. Each MyTask ends in onPostExecute, which stops the spinner, dismisses the popup and then appends the returned path and file name to the parallel paths and names lists. Every file costs the user a full round through the picker, so a set of scans for one application takes several trips.

There is a second, quieter problem in the same flow. mTask is overwritten on every pick. If the user opens the picker again while a file is still uploading, a second task is queued behind the first. Both share the same mPgBar and mPopupWindowdialog, and the first one to finish dismisses the popup while the other is still working. The submit handler does not know uploads exist at all. It joins whatever is in paths at the moment of the tap, so a file still in flight never reaches files1, and nothing tells the user.

What I want is a small upload queue. Picked files go into a list of pending local paths, and exactly one MyTask runs at a time, taking the head of that list. When a task finishes, onPostExecute handles the reply exactly as it does now and then starts the next file. When the list is empty, the batch ends: the spinner is cleared and the loading popup is dismissed once. A boolean field, uploading, marks the span from the first file of a batch to the last. I prefer a flag to checking mTask.getStatus(). AsyncTask only switches to FINISHED after onPostExecute returns, so a status check made from inside onPostExecute would still report the task as running.

For the picker I add Intent.EXTRA_ALLOW_MULTIPLE. Pickers that honour it return the selection through the intent's clip data. A picker that ignores it, or a single pick, still uses getData. So onActivityResult first collects uris from data.getClipData() when it is non-null and skips items without a uri. Otherwise it falls back to data.getData(). Each uri goes through Upload.getFilePath exactly as before, and the same substring(6, ...) trimming of the absolute path is kept. Only where the resulting path goes changes: into the queue instead of straight into execute. The upload URL stays index_url + "/file/upload", so the request each file produces is unchanged. That matters because the multipart format and the "policy" field name are something the server depends on.

The other design I considered keeps one task per file but lets them run in parallel, one popup each. That does not fit the code. There is a single mPopupWindowdialog and a single mPgBar, and showPopupDialog puts a freshly inflated view on that one window on every call, so parallel uploads would keep swapping the spinner out from under each other. Running uploads in sequence keeps one popup and one spinner, with a clear start and end. It also means paths and names grow in the order the files were picked, which keeps the two lists aligned by index as the delete button expects.

Files picked while a batch is running simply join the end of the queue. onActivityResult only calls showPopupDialog and starts the first upload when uploading is false. This avoids the overwrite problem described above without having to refuse the user's pick.

onPostExecute no longer dismisses the popup itself. It still parses the reply, appends to paths and names, and sets the list adapter. On a parse failure it still shows the returned text as a toast. After either outcome it calls the new startNextUpload. That helper either sends the next queued path or, when the queue is empty, resets uploading, clears the animation and dismisses the popup. One failed file therefore reports its own message and lets the rest of the batch continue. Stopping the whole batch would throw away work the user already chose, for a failure that usually affects only one file.

On the submit side, the checks after the amount gain one more step. If uploading is true, the user sees "文件正在上传,请稍候" and nothing is sent. This runs before files1 is rebuilt, so the existing order is kept: name, phone, amount, then the new upload check, then the agreement box. Only the first failing check shows a toast. I also update the comment that lists that order, since it would otherwise be wrong.

One example with a picker that supports multiple selection: the user chooses three files, a.pdf, b.jpg and c.doc, and each upload succeeds. Today only one of them could be picked per round, and the popup would open and close each time. With the new lines all three are queued, the popup opens once, three uploads run one after another, and the popup closes after the third reply. If the server returns paths p1, p2 and p3, then paths holds [p1, p2, p3] and a later submit sends files1 as "0p1#p2#p3#", exactly as the existing joining loop would produce.

A second example: the same three files, but the upload of b.jpg fails at the connection and doInBackground returns "上传失败". Today a single failure simply ends that upload. With the queue, the toast "上传失败" is shown for b.jpg, c.doc is still sent, and paths ends up as [p1, p3]. If the user taps submit while c.doc is still uploading, the current code would send "0p1#" and drop c.doc. The new check refuses the submit instead, so the user can wait and try again.

A few edge cases. The loading popup is outside-touchable, so the user can dismiss it mid-batch. The queue keeps running in that case, and the final dismiss and clearAnimation are harmless on a window that is already closed. Because the submit guard relies on uploading and not on the popup, it still holds. A RESULT_OK with neither clip data nor a uri leaves the queue empty, and no batch is started. The path trimming and the Upload.getFilePath conversion are unchanged per file, so any file that works today still works inside a batch.

The only new import is android.content.ClipData. EXTRA_ALLOW_MULTIPLE and getClipData are standard platform API. The queue is created in initView next to paths and names, so it exists before any result can arrive. LawyerPreserve and LitigationPreserve only start this screen with a plain intent, so nothing they pass changes.

A test should pin down the following. A result carrying clip data with three uris queues three paths, shows the popup once, and runs exactly one MyTask at a time. A failed middle upload still lets the last file upload and leaves paths and names the same length. A pick made during a batch is appended and does not create a second popup. Tapping submit while uploading is true shows the waiting toast and sends no request. After the batch ends, submit builds files1 from paths in pick order.

@@ -10,6 +10,7 @@
 package com.melritra.name.springindicator.Activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -114,6 +115,12 @@
     private String stage = "0";
     private TextView mUpdata;
     private MyTask mTask;
+    /**
+     * Local file paths picked but not yet sent; uploads run one at a time from the head of this
+     * queue, and uploading stays true from the first upload of a batch until the queue is empty.
+     */
+    private List<String> pendingUploads;
+    private boolean uploading = false;
     private RotateAnimation prol;
     private ImageView mPgBar;
     private PopupWindow mPopupWindowdialog;
@@ -134,6 +141,7 @@
     protected void initView() {
         paths = new ArrayList<String>();
         names = new ArrayList<String>();
+        pendingUploads = new ArrayList<String>();
 
         TextView title = (TextView) findViewById(com.melritra.name.springindicator.R.id.title);
         xyi = (TextView) findViewById(R.id.xyi);
@@ -193,8 +201,11 @@
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 intent.setType("*/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
+                // Pickers that honour this extra let several files be chosen in one go; each one
+                // is queued and uploaded in turn.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 // Only resultCode is checked in onActivityResult, so 1100 is not compared there;
-                // any result that comes back as RESULT_OK starts an upload.
+                // any result that comes back as RESULT_OK queues the picked files for upload.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivityForResult(intent, 1100);
                 break;
@@ -212,9 +223,9 @@
                 String namet = name.getText().toString().trim();
                 String tellt = tell.getText().toString().trim();
                 String moneyt = money.getText().toString().trim();
-                // Checks run in a fixed order (name, phone, amount, then the agreement box), and
-                // only the first failing check shows a toast, so the user fixes one field at a
-                // time.
+                // Checks run in a fixed order (name, phone, amount, pending uploads, then the
+                // agreement box), and only the first failing check shows a toast, so the user
+                // fixes one field at a time.
                 if (TextUtils.isEmpty(namet)) {
                     alertToast("请填写被保人姓名");
                 } else if (TextUtils.isEmpty(tellt)) {
@@ -222,6 +233,11 @@
 
                 } else if (TextUtils.isEmpty(moneyt)) {
                     alertToast("请填写金额");
+
+                } else if (uploading) {
+                    // Files still in the upload queue have no server path yet, so submitting now
+                    // would leave them out of files1.
+                    alertToast("文件正在上传,请稍候");
 
                 } else {
 
@@ -343,18 +359,56 @@
         // A cancelled picker returns a result code other than RESULT_OK, so nothing is uploaded
         // and the list is unchanged.
         if (resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-            File file = Upload.getFilePath(uri.toString(), "");
-            String url = index_url + "/file/upload";
-            showPopupDialog();
-            mTask = new MyTask();
-            // The first six characters of the absolute path are dropped before it is passed to the
-            // task as the file to open, and the upload URL is the second parameter.
-            mTask.execute(file.getAbsolutePath().substring(6, file.getAbsolutePath().length()), url);
-
-        }
-
-
+            // With multiple selection the picked files arrive in the clip data; a single pick, or a
+            // picker that ignores the extra, still delivers one uri through getData.
+            List<Uri> uris = new ArrayList<Uri>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        uris.add(itemUri);
+                    }
+                }
+            } else if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+
+            for (Uri uri : uris) {
+                File file = Upload.getFilePath(uri.toString(), "");
+                // The first six characters of the absolute path are dropped before it is queued
+                // as the file to open.
+                pendingUploads.add(file.getAbsolutePath().substring(6, file.getAbsolutePath().length()));
+            }
+
+            // Files picked while a batch is running join the end of its queue; otherwise a new
+            // batch starts with its own loading popup.
+            if (!uploading && pendingUploads.size() > 0) {
+                uploading = true;
+                showPopupDialog();
+                startNextUpload();
+            }
+        }
+
+
+    }
+
+    /**
+     * Sends the head of pendingUploads through a new MyTask, or ends the batch when the queue is
+     * empty by stopping the spinner and closing the loading popup.
+     */
+    private void startNextUpload() {
+        if (pendingUploads.isEmpty()) {
+            uploading = false;
+            mPgBar.clearAnimation();
+            mPopupWindowdialog.dismiss();
+            return;
+        }
+        String filePath = pendingUploads.remove(0);
+        String url = index_url + "/file/upload";
+        mTask = new MyTask();
+        // The local file path is the first parameter and the upload URL the second.
+        mTask.execute(filePath, url);
     }
 
     private void showPopupDialog() {
@@ -560,10 +614,8 @@
         @Override
         protected void onPostExecute(String s) {
 
-            // onPostExecute runs on the UI thread, so it can stop the spinner and dismiss the
-            // loading popup before parsing the reply.
-            mPgBar.clearAnimation();
-            mPopupWindowdialog.dismiss();
+            // onPostExecute runs on the UI thread; the spinner and loading popup stay up until
+            // startNextUpload finds the queue empty.
             try {
                 // On a failed upload the task returns plain error text rather than JSON. Parsing
                 // it throws, the text is shown, and nothing is added to the list.
@@ -585,6 +637,10 @@
                 // The error text returned by doInBackground is shown as the toast.
                 alertToast(s);
             }
+
+            // Whatever the outcome, the next queued file is sent, so one failure does not stop
+            // the rest of the batch.
+            startNextUpload();
 
         }
 
